In the digital insurance flow, a finance call can return status 1 without the data that its step needs. The application key, the offers, the returned documents model, the payment methods, the checkout summary or the payment URL may be missing, and the URL may also be blank. Today that unusable value is published as the step's result and no error is raised, so the user probably gets stuck without an explanation. Such responses should show up as an error that says what was missing, and any earlier good result should stay in place. Empty lists remain valid answers.

The subscriptions in this view model share one pattern. Loading is cleared, a throwable becomes error text, and the response is then judged by its status alone. If status is 1, the result goes to the step's LiveData, and otherwise statusDescription goes to _error. The weak point is the assumption that status 1 implies a usable result, because the code never checks that.

Several of these calls narrow the result with a safe cast. saveFirstStepData publishes result as? KeyModel, addApplicationDocuments publishes result as? DigitalInsuranceModel, and getInsuranceOffers reads availablePrograms through result as? SuitablePrograms. A safe cast never throws. It returns null for a missing result and for a result of another type, and that null is assigned to the step LiveData as if it were the outcome.

Null already has a meaning on these LiveData objects. The comment on clearData says that it resets every step result and lookup list to null, so an observer that receives null most likely treats it as a reset and does nothing. A broken success therefore looks the same as no result at all. The busy state ends, nothing arrives on _error, and the user has no hint that anything went wrong.

The first step shows the cost best. Suppose the car data is sent and the response has status 1 and a null result. Under the present lines _firstStep becomes null and _error is not touched. The header comment says that most later calls need key on the form and that nothing in this class assigns it, so the key presumably reaches the form from this KeyModel. With the new lines _firstStep keeps its value, and _error becomes "The server accepted the request but sent no usable application key".

The payment URL needs a slightly stricter check. callPaymentApi publishes the url of the CheckoutToken, and a string can be present but useless. If url is three spaces, the present lines publish those three spaces on _checkoutToken, where the activity that makes the call probably tries to open them as a page. I therefore filter the url with isNotBlank, so a blank one counts as missing and the error names the payment link.

Lists need the opposite care. An empty availablePrograms list is a legitimate answer, because it says that no program suits this application. Turning it into an error would be wrong, so only a null list is reported, and an empty one still reaches _offers as it does today. The same rule applies to payment methods: the null entries are still dropped by filterNotNull, and whatever list remains is published even if it has no entries.

Payment methods have one more detail. The comment on clearData says that _paymentMethods is not reset, so that loaded methods stay available. The checkout screen calls loadPaymentMethods, and if a second load returns status 1 with a null result, the present line replaces a good list with null. With the check in place, the earlier list survives and only the error is published, which fits that intention better.

The checkout summary is the simplest case, since its result is assigned without a cast. It can still be null, because status alone does not promise a body. The assignment goes through the same check, and a present summary is published unchanged.

I considered writing a null check with its own error text in each of the six callbacks. That would repeat the same branch six times, and the next step added to the flow could easily forget it. A small private function that takes the target LiveData, the possibly null value and a short name for the expected data keeps the rule in one place. Its type parameter is bounded by Any, so the value being published is known to be non-null after the check.

I also considered falling back to statusDescription, which is what the failure branch publishes. With status 1 that text probably describes a success, so showing it as an error would confuse more than it helps. A fixed sentence that names the missing piece is clearer. It is in English only, and a localised version would need string resources, which this class does not use in these callbacks. I accept that for what should be a rare server fault.

The message deliberately does not tell the user to try again. For offers or payment methods a retry is harmless, but the checkout request may already have been accepted by the server when the URL turns out to be missing. Whether a second postCheckout is safe has to be checked on the server side, so the text only states what happened.

Callers keep the same methods and the same LiveData types, so the fragments and the activity compile as before. What they notice is that these six LiveData objects no longer receive null from a response, and that _error receives a message instead. If some observer relies on a null offers list to show an empty state, it would now see the error instead; that observer is worth checking. I limit the change to the finance calls that publish data from the response. Steps that only raise a true flag have no payload to miss.

The comments have to follow the behaviour. The descriptions of the first step, the offers and the documents step each promise null when the result has another type, and the comment beside the payment URL says the same. The header summarises the common pattern as error text or step result depending on status. All of these become inaccurate, so they now say that a missing payload is reported through error.

Tests should pin down both sides of the check. For each of the six calls, a status 1 response with a null result should leave the target LiveData untouched, set error to the sentence naming the missing data, and leave loading false. A result of the wrong type deserves a case where a cast is involved, and a blank url needs its own case for the payment. On the other side, an empty offers list and an empty payment method list should be published without an error, and an ordinary KeyModel should arrive on firstStep as the same object that the response carried.

@@ -3,9 +3,11 @@
  * and each method sends one part of it to FinanceRepo or UserRepo: car data, owner data, the
  * chosen program, documents, checkout data and payment. It reports each outcome through that
  * step's own LiveData. Every network call follows one pattern: set loading, subscribe, clear
- * loading, then publish either the error text or, when status is 1, the step result. Most later
- * calls need key on the form, and nothing in this class assigns key, so it must be on the form
- * before those calls; clearData resets the whole flow.
+ * loading, then publish either the error text or, when status is 1, the step result. Finance calls
+ * that publish data from the response also check that the data is there: status 1 without it is
+ * reported as an error, and the step's LiveData keeps its earlier value. Most later calls need key
+ * on the form, and nothing in this class assigns key, so it must be on the form before those
+ * calls; clearData resets the whole flow.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.digital
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Publishes the data of a response with status 1, or an error when that data is missing. Null
+     * on a step's LiveData means that the flow was reset, so a response must never put null there:
+     * observers could not tell a broken answer from a reset. When value is null, target keeps what
+     * it held before, and error gets a text that names the missing data.
+     *
+     * Callers pass null for anything they cannot use, such as a result of another type. An empty
+     * list is not null, so it is published like any other result.
+     *
+     * expected completes the error sentence, for example "application key".
+     */
+    private fun <T : Any> publishOrReport(
+        target: MutableLiveData<T>,
+        value: T?,
+        expected: String
+    ) {
+        if (value != null)
+            target.value = value
+        else
+            // statusDescription is not used here, because with status 1 it may describe a success.
+            _error.value = "The server accepted the request but sent no usable $expected"
+    }
+
+    /**
      * Resets every step result and lookup list to null and drops selectedOffer. _paymentMethods is
      * not reset, so loaded payment methods stay available.
      */
@@ -172,8 +197,9 @@
     }
 
     /**
-     * Sends the car part of the form. On success, firstStep gets the KeyModel from the response,
-     * or null if the result has another type.
+     * Sends the car part of the form. On success, firstStep gets the KeyModel from the response.
+     * If the result is missing or has another type, firstStep is left alone and error says that
+     * the application key is missing.
      */
     fun saveFirstStepData() {
         insuranceFormModel.value?.carData?.let {
@@ -184,7 +210,12 @@
                 throwable?.let { e -> _error.value = e.message ?: e.toString() }
                 response?.apply {
                     if (status == 1)
-                        _firstStep.value = result as? KeyModel
+                        // Most later calls need the key, so the flow cannot go on without it.
+                        publishOrReport(
+                            _firstStep,
+                            result as? KeyModel,
+                            "application key"
+                        )
                     else {
                         _error.value = statusDescription
                     }
@@ -222,7 +253,8 @@
 
     /**
      * Needs the application key on the form. On success, offers gets the availablePrograms of the
-     * SuitablePrograms result, or null if the result has another type.
+     * SuitablePrograms result, which may be an empty list. If the result has another type or
+     * carries no list at all, offers is left alone and error says that the offers are missing.
      */
     fun getInsuranceOffers() {
         insuranceFormModel.value?.key?.let {
@@ -232,8 +264,13 @@
                 throwable?.let { e -> _error.value = e.message ?: e.toString() }
                 response?.apply {
                     if (status == 1) {
-                        val result = (result as? SuitablePrograms)
-                        _offers.value = result?.availablePrograms
+                        // An empty list means that no program suits the application, which is a
+                        // valid answer; only a missing list is an error.
+                        publishOrReport(
+                            _offers,
+                            (result as? SuitablePrograms)?.availablePrograms,
+                            "insurance offers"
+                        )
                     } else {
                         _error.value = statusDescription
                     }
@@ -277,7 +314,8 @@
 
     /**
      * Sends the whole form model, not just one part of it. documentStep gets the model the server
-     * returns, or null if the result has another type.
+     * returns. If the result is missing or has another type, documentStep is left alone and error
+     * says that the application documents are missing.
      */
     fun addApplicationDocuments() {
         insuranceFormModel.value?.let {
@@ -287,7 +325,11 @@
                 throwable?.let { e -> _error.value = e.message ?: e.toString() }
                 response?.apply {
                     if (status == 1)
-                        _documentStep.value = (result as? DigitalInsuranceModel)
+                        publishOrReport(
+                            _documentStep,
+                            result as? DigitalInsuranceModel,
+                            "application documents"
+                        )
                     else
                         _error.value = statusDescription
                 }
@@ -358,10 +400,16 @@
                     throwable?.let { e -> _error.value = e.message ?: e.toString() }
                     response?.apply {
                         if (status == 1)
-                            // Only the url of the CheckoutToken is kept; it is null if the result
-                            // is not a CheckoutToken.
-                            _checkoutToken.value =
-                                ((result as? CheckoutToken)?.url)
+                            // Only the url of the CheckoutToken is kept. A blank url cannot be
+                            // opened, so it counts as missing, just like a result that is not a
+                            // CheckoutToken. The error text does not suggest a retry, because the
+                            // server may already have accepted this checkout.
+                            publishOrReport(
+                                _checkoutToken,
+                                (result as? CheckoutToken)?.url
+                                    ?.takeIf { url -> url.isNotBlank() },
+                                "payment link"
+                            )
                         else
                             _error.value = statusDescription
                     }
@@ -381,7 +429,13 @@
 
             response?.apply {
                 if (status == 1)
-                    _paymentMethods.value = result?.filterNotNull()
+                    // A missing list is reported and does not replace methods loaded earlier. A
+                    // list that is empty once its null entries are dropped is still published.
+                    publishOrReport(
+                        _paymentMethods,
+                        result?.filterNotNull(),
+                        "payment methods"
+                    )
                 else
                     _error.value = statusDescription
             }
@@ -400,7 +454,12 @@
                 throwable?.let { e -> _error.value = e.message ?: e.toString() }
                 response?.apply {
                     if (status == 1)
-                        _checkoutSummary.value = result
+                        // Status 1 does not promise a body, so a missing summary is reported.
+                        publishOrReport(
+                            _checkoutSummary,
+                            result,
+                            "checkout summary"
+                        )
                     else
                         _error.value = statusDescription
                 }
